A single transient failure from MoPub, such as no connection, a network timeout or a server error, ends the whole load. The failure goes straight to the controller, even though a second request moments later would often fill the slot. Such a failure should get one more try on a fresh banner after a short pause. When a bid is present, the existing timeout should still bound the total wait. A no-fill and other definitive errors should still be reported at once, exactly as today.

Today `load` builds the keywords and local extras and creates one `MoPubView`. It wires a `BannerAdListener`, posts `timeoutRunnable` when there is a bid and a positive `timeoutMs`, and calls `loadAd()`. In `onBannerFailed` it cancels the timeout and destroys the banner. Unless the attempt has timed out or the banner is stale, it calls `onAdFailedToLoad` with the ordinal of the `MoPubErrorCode`, or -1 when the code is null. There is no second chance: every failure is final for that `load` call.

That treats very different failures the same way. `NO_FILL` means the server had nothing to serve, and asking again right away is pointless. `NO_CONNECTION`, `NETWORK_TIMEOUT` and `SERVER_ERROR` describe the request, not the inventory, and a brief network hiccup on a phone is common. Reporting those immediately means the controller probably moves on to its fallback or leaves the slot empty, when a retry would likely have worked.

I want one retry for those three codes, on a new `MoPubView`, after a short delay. It should happen only while the attempt is still current and has not timed out. I keep the budget small, `MAX_RETRIES` of 1 and `RETRY_DELAY_MS` of 500, so a flaky network cannot turn one ad request into a burst. Any other error code, including null, is reported as before.

A fresh view per try is the natural fit. The class already says it "loads the ad unit ... in a new MoPubView per attempt", and `onBannerFailed` already destroys the failed banner. Reusing a destroyed banner is not an option, and asking the same banner to load again would break the "stale banner" logic built on `banner != adView`. To build a second view I need what `load` computed: the layout params, the keyword string, the local extras and the location. So `load` now stores them in fields and hands off to a private `loadView()`, which does the view construction the old method did inline. `loadView()` uses those fields in place of the old locals. The local extras are copied into a new `HashMap` per view, so two views never share one map instance. The user data keywords are still built at view creation from `userAge` and `userGender`, as before.

The timeout needs care. Today it is posted in `load` just before `loadAd()`, guarded by `anaBid != null && timeoutMs > 0`. `anaBid` is only a parameter of `load`, so the posting stays in `load`, right before the first `loadView()` call, and retries never re-post it. The timeout therefore measures the whole sequence rather than each try. That matches its purpose: render the bid directly once MoPub has had `timeoutMs` to answer. When a retry is scheduled, `onBannerFailed` must not cancel the timeout, so I move `removeCallbacks(timeoutRunnable)` below the retry branch. A failure that is retried keeps the clock running, and a failure that is reported cancels it as before.

There is a second timeout problem. Both callbacks currently cancel `timeoutRunnable` before checking `banner != adView`. So a callback from a banner that is no longer current could cancel the timer of the current attempt. With several views per `load` this matters more, so I cancel the timeout in `onBannerLoaded` only when `banner == adView`. The drop check and its "Dropping late MoPub ad" message stay as they are. In `onBannerFailed`, the stale-or-timed-out return now comes before any cancellation, so a stale failure leaves the current timer alone.

The retry itself is a `retryRunnable` field, posted with `RETRY_DELAY_MS`. When the retry is scheduled I decrement `retriesLeft` and set `adView` to null. The failed banner is already destroyed at that point, so `destroy()` must not touch it again. Any further callback from that banner then fails the `banner != adView` test and is ignored. When the runnable runs, it returns if `timedOut` is set, because the timeout may have fired during the pause and rendered the bid. Otherwise it calls `loadView()`.

Cleanup has to cover the pending retry. `destroy()` now removes `retryRunnable` along with `timeoutRunnable`, so a destroyed loader never spawns a new `MoPubView` 500 ms later. `load` also removes any pending retry before it stores the new attempt's state, so a stale retry cannot fire with the new keywords. It resets `retriesLeft` to `MAX_RETRIES` for each call. The existing `adView != null && !loaded` check in `destroy()` still destroys a view that is mid-load, and with `adView` nulled during the pause there is nothing to destroy then.

Take a call with a bid and `timeoutMs` of 3000, where the first request fails with `NO_CONNECTION`. Today the timeout is cancelled and the listener gets `onAdFailedToLoad` with the ordinal of `NO_CONNECTION` and that banner's keywords as JSON. With the new code the banner is destroyed, `retriesLeft` drops from 1 to 0, and the timeout keeps running. About 500 ms later a second view loads with the same keywords and extras. If it loads, `onMediationAdLoaded` is called and the timeout is cancelled. If it fails again, `retriesLeft` is 0, so the timeout is cancelled and the failure is reported with the second banner's keywords. If the 3000 ms pass first, `timedOut` is set and neither the pending retry nor the second banner reports anything.

Now a first failure with `NO_FILL`. `isRetryable` returns false, so the timeout is cancelled and `onAdFailedToLoad` receives the `NO_FILL` ordinal immediately, exactly as today. A null error code still yields -1, because the retry check treats null as not retryable and the reporting expression is unchanged. The numbers themselves stay ordinals, so whatever consumes them sees the same values.

Other paths need no changes. `init` and the keyword building are untouched, and the controller still constructs the loader with `new MoPubAdLoader(context, configuration)`. The class comment gains a sentence on the retry so it still describes the behaviour.

Tests should pin down several things. A retryable error triggers exactly one more `MoPubView` after the delay, and a non-retryable error or null reports at once. The timeout posted in `load` is not cancelled across a retry, and it suppresses the retry if it fires during the pause. `destroy()` during the pause prevents the second load. A failure callback from a stale banner leaves the current attempt's timeout in place.

@@ -20,11 +20,31 @@
  * the ad unit id, the custom targeting and the ANA bid (MoPubKeywordHelper); the bid's ids and the
  * ad size in pixels reach AnaCustomEventBannerMoPub through the local extras. With a bid and a
  * positive timeout, a late MoPub answer is dropped once the bid has been rendered directly.
+ * A failure that looks transient (no connection, network timeout, server error) is retried once
+ * with a fresh MoPubView after a short delay; the timeout keeps running across the retry.
  */
 class MoPubAdLoader extends BrireNoAdLoader {
 
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final MoPubKeywordHelper keywordHelper = new MoPubKeywordHelper();
     private MoPubView adView;
+    private FrameLayout.LayoutParams attemptParams;
+    private String attemptKeywords;
+    private Map<String, Object> attemptLocalExtras;
+    private Location attemptLocation;
+    private int retriesLeft;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timedOut) {
+                return;
+            }
+            loadView();
+        }
+    };
 
     MoPubAdLoader(Context context, BrireNoConfiguration configuration) {
         super(context, configuration);
@@ -51,22 +71,38 @@
             localExtras.put("height_px", params.height);
         }
 
+        handler.removeCallbacks(retryRunnable);
+        attemptParams = params;
+        attemptKeywords = keywords;
+        attemptLocalExtras = localExtras;
+        attemptLocation = location;
+        retriesLeft = MAX_RETRIES;
+
+        if (anaBid != null && timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+        loadView();
+    }
+
+    private void loadView() {
         final MoPubView view = new MoPubView(context);
         adView = view;
         view.setAdUnitId(adUnitName);
-        view.setLayoutParams(params);
+        view.setLayoutParams(attemptParams);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setAutorefreshEnabled(false);
-        view.setKeywords(keywords);
+        view.setKeywords(attemptKeywords);
         view.setUserDataKeywords(keywordHelper.buildUserDataKeywords(new UserData(userAge, userGender)));
-        view.setLocalExtras(localExtras);
-        if (location != null) {
-            view.setLocation(location);
+        view.setLocalExtras(new HashMap<>(attemptLocalExtras));
+        if (attemptLocation != null) {
+            view.setLocation(attemptLocation);
         }
         view.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                handler.removeCallbacks(timeoutRunnable);
+                if (banner == adView) {
+                    handler.removeCallbacks(timeoutRunnable);
+                }
                 if (timedOut || banner != adView) {
                     Logger.debug(MoPubAdLoader.class.getSimpleName(), adUnitId + " Dropping late MoPub ad");
                     banner.destroy();
@@ -78,12 +114,19 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                handler.removeCallbacks(timeoutRunnable);
                 JSONObject keywordsJson = keywordHelper.keywordsToJson(banner.getKeywords());
                 banner.destroy();
                 if (timedOut || banner != adView) {
                     return;
                 }
+                if (retriesLeft > 0 && isRetryable(errorCode)) {
+                    Logger.debug(MoPubAdLoader.class.getSimpleName(), adUnitId + " Retrying MoPub ad after " + errorCode);
+                    retriesLeft--;
+                    adView = null;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 MoPubAdLoader.this.listener.onAdFailedToLoad(errorCode != null ? errorCode.ordinal() : -1, keywordsJson);
             }
 
@@ -100,18 +143,22 @@
             }
         });
 
-        if (anaBid != null && timeoutMs > 0) {
-            handler.postDelayed(timeoutRunnable, timeoutMs);
-        }
         view.loadAd();
     }
 
     @Override
     void destroy() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         if (adView != null && !loaded) {
             adView.destroy();
         }
         adView = null;
     }
+
+    private static boolean isRetryable(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
+    }
 }
